On the customer service screen, tapping the phone number only reaches the dialer once the user has granted the CALL_PHONE permission. Someone who has refused it is sent to the system settings page or just told that authorisation failed, although the dialer is only opened with the number filled in and the call is still left to the user. Tapping the number should open the dialer straight away, with no permission prompt, settings detour or refusal message. On a device that has no dialer, the user should get a short message rather than a crash.

The click listener behind the phone number starts by checking CALL_PHONE. When the permission is missing it either opens this app's settings page or requests the permission, and only when it is already granted does it go directly to callPhone. The other way into callPhone is a grant that arrives in onRequestPermissionsResult. So every route to the dialer depends on the permission.

That gate does not match what callPhone does. It builds an intent with ACTION_DIAL and a tel: address and starts it. ACTION_DIAL shows the dialer with the number filled in and leaves the user to press call, and Android asks for no permission for that. CALL_PHONE matters for ACTION_CALL, which places the call without further confirmation, and callPhone never uses that action.

The cost falls on anyone who says no. After a first refusal, shouldShowRequestPermissionRationale normally returns true, so the next tap shows a toast about authorisation and throws the user out to the settings page. After a refusal with "don't ask again", it returns false, the request comes back denied without any dialog, and the user sees "授权失败！" on every tap. In neither case does the number reach the dialer, and this is the screen where a user goes for help.

Take the number in the field, 0100-5550100, with CALL_PHONE refused once. Under the present lines permissionCheck is not PERMISSION_GRANTED, the rationale test is true, and the tap ends on the application details page. Under the new lines the same tap calls callPhone directly, which starts ACTION_DIAL on tel:0100-5550100, so the dialer appears with the number ready. With the permission granted, the tap gives that same intent today and afterwards.

One alternative is to keep the permission and switch the intent to ACTION_CALL, so that the check earns its place. I reject that. It would turn a harmless tap into an immediate call, and the comment on callPhone says outright that the call is not placed automatically. It would also leave people who refuse the permission just as stuck.

Another option is to keep the prompt but fall through to the dialer after a refusal. That would unblock people, yet it would still ask for something the screen has no use for, and a prompt whose answer changes nothing is only confusing. Dropping the check altogether is both simpler and more honest, so the listener shrinks to a single call to callPhone with phoneNumber.

Once the listener stops requesting anything, onRequestPermissionsResult has no work left here. It reacts only to MY_PERMISSIONS_REQUEST_CALL_PHONE, which the listener alone sends, and any other code falls into a default branch that does nothing. I therefore take out the override together with the constant. Leaving them would suggest that a grant callback still exists. The inherited method then handles any result, which probably makes no difference, since this screen's own request is gone.

Removing the gate does expose one weakness that it partly hid. callPhone calls startActivity with no protection, and on a device with no activity for ACTION_DIAL, such as some tablets, that throws ActivityNotFoundException. Today only a user who holds the permission can get that far. After the change every tap gets there, so an unguarded call would make the crash easier to hit than it is now.

I handle this inside callPhone by catching ActivityNotFoundException around startActivity and showing a short toast, "没有可用的拨号应用", through ToastUtils, which the method already uses for an empty number. As a second example, tapping 0100-5550100 on a tablet without a dialer and with the permission granted crashes under the present lines. Under the new lines the toast appears and the screen stays where it is.

I considered calling resolveActivity first and branching on null. On newer platform versions, package visibility rules can make that query return nothing even when a dialer is installed, unless the manifest declares the query. That would bring back a false refusal of exactly the kind I am removing. Attempting the start and catching the one specific exception reports what really happened, and it lets any other failure surface as before.

Several comments become false and have to follow the code. The opening description of the screen walks through the permission flow, the comment on phoneNumber mentions the grant callback, and the one on Clickable says that the permission flow runs on a tap. I rewrite each to describe the direct path. The comment on callPhone gains the reason why no permission is needed, so that nobody puts the check back out of caution. The warning that the displayed text is a separate literal stays, as I am not changing that.

The imports for PackageManager, NonNull, ActivityCompat and ContextCompat served the check and its callback, so they go, and ActivityNotFoundException comes in. Uri, Intent and TextUtils are still needed by callPhone. The manifest entry for CALL_PHONE probably exists, but another screen may rely on it, so whether it can go still has to be checked separately. Leaving it declared does no harm, because ACTION_DIAL works whether or not the permission is granted.

Callers need no adjustment. MySettingActivity opens this screen by its class, and neither the class name nor the way it is launched changes. The generated view binding calls onViewClick, whose signature I leave alone. What users will notice is that the permission prompt, the trip to settings and the refusal toast are gone from this screen, and that a missing dialer now produces a message.

A test should run the tap with CALL_PHONE denied and check that the started intent has the action ACTION_DIAL and the data tel:0100-5550100, and that no permission request or settings intent goes out. The same assertions should hold with the permission granted, to pin down that the result no longer depends on it. A further case should make startActivity throw ActivityNotFoundException and confirm that the activity survives and shows the toast. The empty number branch keeps its own toast and starts nothing, which deserves a brief check too.

@@ -1,21 +1,17 @@
 /*
  * Shows a customer-service number as a tappable span, plus a button that copies an account text.
- * Tapping the number checks the CALL_PHONE permission. If it is granted, the dialer opens. If the
- * system says a rationale should be shown, the user is sent to this app's settings page. Otherwise
- * the permission is requested, and the answer arrives in onRequestPermissionsResult under request
- * code 1, where a grant also opens the dialer.
+ * Tapping the number opens the dialer with the number filled in. No permission is checked or
+ * requested, because the user places the call from the dialer. If the device has no dialer, a
+ * toast says so.
  */
 package com.evvirio.benefit.application.my.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,44 +37,16 @@
     @BindView(R.id.tv_phone)
     TextView mAutoLinkPhoneView;
     /**
-     * onRequestPermissionsResult matches on this request code; any other code falls to the default
-     * branch and does nothing.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
-    /**
-     * Dialed both by a span tap and by the grant callback. The text shown in initView is a
-     * separate literal, so changing one does not change the other.
+     * Dialed when the number span is tapped. The text shown in initView is a separate literal, so
+     * changing one does not change the other.
      */
     private String phoneNumber = "0100-5550100";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int permissionCheck = ContextCompat.checkSelfPermission(ContactCustomerServiceActivity.this,
-                    android.Manifest.permission.CALL_PHONE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                //判断是否需要 向用户解释，为什么要申请该权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(ContactCustomerServiceActivity.this,
-                        android.Manifest.permission.CALL_PHONE)) {
-                    // A rationale flag means the user refused before. Instead of asking again, the
-                    // settings page for this package is opened so the permission can be turned on
-                    // by hand.
-                    ToastUtils.show("你不能拨打电话，请授权", Toast.LENGTH_SHORT);
-                    Intent settingsIntent = new Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS");
-                    settingsIntent.setData(Uri.fromParts("package",
-                            getPackageName(), null));
-                    startActivity(settingsIntent);
-                } else {
-                    ActivityCompat.requestPermissions(ContactCustomerServiceActivity.this,
-                            new String[]{android.Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-            } else {
-                //有权限，直接拨打电话
-                callPhone(phoneNumber);
-            }
-
+            //只打开拨号盘，不需要 CALL_PHONE 权限
+            callPhone(phoneNumber);
         }
     };
 
@@ -100,33 +68,10 @@
         mAutoLinkPhoneView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-
-                // An empty result array means the request was interrupted, and it is handled as a
-                // refusal.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
-                    //这里进行授权被允许的处理
-                    callPhone(phoneNumber);
-
-                } else {
-                    //这里进行权限被拒绝的处理
-                    Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * Empty numbers get a toast and no intent. Otherwise ACTION_DIAL opens the dialer with the
-     * number filled in, and the call is not placed automatically.
+     * number filled in, and the call is not placed automatically. Unlike ACTION_CALL, this needs
+     * no CALL_PHONE permission, so none is checked. A device without a dialer gets a toast.
      */
     private void callPhone(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -135,7 +80,12 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //设备上没有拨号应用，例如部分平板
+                ToastUtils.show("没有可用的拨号应用", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -164,8 +114,8 @@
 
 
     /**
-     * Lets a View.OnClickListener serve as a text span, so the permission flow runs when the
-     * number in the text is tapped. The view passed in is the TextView.
+     * Lets a View.OnClickListener serve as a text span, so the listener runs when the number in
+     * the text is tapped. The view passed in is the TextView.
      */
     class Clickable extends ClickableSpan {
 
